On the access-restricted screen, a single tap on Sign out goes straight to the model and starts the logout. The button spans the full width, so a stray tap is enough to trigger it, and the user then has to log in again.

Ask for confirmation first. Tapping Sign out should bring up a prompt with a clear way to go ahead and a clear way to cancel. Logout should start only when the user confirms. Cancelling, pressing back or tapping outside the prompt should leave the user on the screen, still signed in.

The sign-out button passes `model::onSignOutClicked` directly as its `onClick`. The comment above it says the logout flow then carries the result back to the activity, so nothing between the tap and the logout gives the user a chance to change their mind. The button also uses `Modifier.fillMaxWidth()`, which makes it a large target for an accidental touch. The cost of a mistake is probably a full login, and that is a poor trade for one stray tap.

The smallest sound answer is to put one piece of UI state between the button and the model. The screen already handles its help sheet this way: `showSheet` is a remembered boolean, and the sheet is composed only while it is true. I follow the same pattern with `showSignOutDialog`. The button only sets that flag, and a dialog shown while the flag is true holds the real call to `model.onSignOutClicked()`. The logout path behind that call stays as it is, because the model still receives exactly the same call, only later.

I considered asking the question inside the view model, by having `onSignOutClicked` emit a request for confirmation first. That would change what the method means for anything else that calls it, and it would move a purely visual decision into the model. Reusing the bottom sheet is also possible, but a sheet suits browsing help options better than a yes-or-no question. Material 3's `AlertDialog` is made for this case: it has separate confirm and dismiss slots and reports back presses and outside taps through `onDismissRequest`. It comes from the same `material3` package as the `Icon` the file already imports, so it needs one import and no new dependency.

For wording, I reuse `R.string.sign_out` for both the title and the confirm button, so the prompt repeats the label the user has just tapped. The cancel button uses the platform's `android.R.string.cancel`, which Android already translates. A longer explanatory sentence would need a new string resource with its own translations, and the title with two plainly labelled buttons is enough to make the choice clear. The dialog takes the theme's `surface` as its container colour, the same value the help sheet uses, so the two overlays look alike.

Take a user who taps Sign out once by accident. Under the present lines, `onSignOutClicked` runs once from that single tap. Under the new lines, the tap changes `showSignOutDialog` from false to true and the model is called zero times. If the user then taps Cancel, the flag returns to false, the dialog leaves composition and the model has still not been called.

Now take a user who does want to leave. They tap Sign out and then the confirm button. The confirm handler first sets `showSignOutDialog` to false and then calls `model.onSignOutClicked()`, so the model gets the one call it gets today. Clearing the flag first matters if the logout does not take the user away immediately, or fails: the dialog does not stay on top of the screen, and the button can be used to ask again.

Configuration changes are the other edge case. `showSheet` uses plain `remember`, so the help sheet closes on rotation, and I let the dialog behave the same way. Losing the prompt on rotation is harmless, because the result is the same as cancelling: nobody is signed out and the user can tap the button again. Saving the flag would keep the prompt open, but it would also make the two overlays on this screen behave differently for little gain.

A Compose UI test should pin down three things. Tapping Sign out shows the dialog without calling `onSignOutClicked`. Cancel and a back press each close the dialog, still without a call. Confirming closes the dialog and calls the model exactly once. Since the button and the dialog share the same label text, the test has to find the confirm button within the dialog and not by text alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
@@ -92,6 +93,9 @@
     // Plain remember, not rememberSaveable, so an open help sheet starts closed again after a
     // configuration change.
     var showSheet by remember { mutableStateOf(false) }
+    // Also plain remember: a configuration change closes the sign-out prompt, which has the same
+    // effect as cancelling it.
+    var showSignOutDialog by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -249,12 +253,13 @@
                             )
                         })
 
-                    // Sign-out is handed to the model, and the logout flow collected above carries
-                    // the result back to the activity.
+                    // The tap only opens the confirmation dialog. Once confirmed, sign-out is
+                    // handed to the model, and the logout flow collected above carries the result
+                    // back to the activity.
                     UrTextButton(
                         text = stringResource(R.string.sign_out),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = model::onSignOutClicked,
+                        onClick = { showSignOutDialog = true },
                     )
                 }
             }
@@ -279,6 +284,50 @@
             HelpView(helpModel.clickCallbacks)
         }
     }
+
+    if (showSignOutDialog) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // Cleared first, so the dialog does not stay open if the logout takes a while.
+                showSignOutDialog = false
+                model.onSignOutClicked()
+            },
+            onDismiss = { showSignOutDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm signing out. A back press or a tap outside the dialog counts as
+ * cancelling, so only the confirm button calls onConfirm.
+ */
+@Composable
+private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            UrText(
+                text = stringResource(R.string.sign_out),
+                color = getThemeColor().onSurface,
+                style = getThemeTypo().bodyLarge.bolded(),
+            )
+        },
+        confirmButton = {
+            UrTextButton(
+                text = stringResource(R.string.sign_out),
+                modifier = Modifier,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            UrTextButton(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier,
+                onClick = onDismiss,
+            )
+        },
+        containerColor = getThemeColor().surface,
+    )
 }
 
 /**
